The extras table is looked up by key whenever a single extra is read, updated or deleted, and the full list is read sorted by creation time, newest first. The table has no index on either column, so every key lookup scans every row and every listing sorts the whole table. We want both kinds of access to use an index. Installs that already have an extras database must gain the indexes on their next open without a version bump, because any version change wipes every stored row.

The helper creates a single table, EXTRAS, with an autoincrement integer ID as primary key, a key string, an isNew flag and a createDate long. The only index SQLite keeps for it is the one behind the primary key. The program never looks rows up by ID, though. The manager filters by the key column with "key=?" for its query, update and delete, and it reads the full list with an order by createDate desc. With no index on key, each of those filters scans every row. With no index on createDate, every listing builds a temporary sort of the whole table. The table grows by one row per extra the app has seen, so this cost keeps rising.

The obvious fix is to put the CREATE INDEX statements in onCreate next to the table. On its own that only helps fresh installs, because onCreate runs only when the database file does not yet exist. The usual way to reach existing installs is to raise the database version and let onUpgrade run. In this helper, onUpgrade drops the table and recreates it empty, as its comment says, so a version bump just to add indexes would cost every user their stored extras and their new flags. I'd rather not pay that for a performance change.

So I will define the two index statements with IF NOT EXISTS and run them from two places. onCreate runs them inside the transaction that creates the table. A new onOpen override runs them again on every open. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, so on a fresh database the second run is a no-op. On a database created before this change, it builds the indexes once and then skips them from then on. Rows, column order and the stored format stay as they are, and ID_COL_INDEX through CREATE_DATE_COL_INDEX still match cursor positions, because an index does not change what a query with no projection returns.

onOpen can be handed a read-only database when getReadableDatabase falls back after failing to open for writing, for example on a full disk. Running CREATE INDEX there would throw, and the failure would turn a read into a crash. The override therefore checks db.isReadOnly() and skips the indexes in that case. The next writable open will create them. I keep onOpen final like the other two callbacks and call super.onOpen first.

I keep both indexes non-unique. A UNIQUE index on key would express the manager's intent, but a database that already holds two rows with the same key would make index creation fail on every open. It would also change what an insert does today. That is a behaviour change, not an optimisation, and it does not belong here. The index names are built from EXTRAS_TABLE and stay private, since no caller needs them. The shared statements go into one private createIndexes method, so onCreate and onOpen cannot drift apart.

onUpgrade needs no code change. Dropping a table in SQLite also drops its indexes, and the onCreate call that follows rebuilds both. I will add a sentence to its comment to say so. The top-of-file description still holds as written.

Take an example: an existing database with a few hundred extras, where the manager asks for the row whose key matches an incoming extra. Today the plan for "key=?" is probably a full scan of EXTRAS, and the desc listing is probably a scan plus a temporary B-tree for the order by. After the next open, the key query should become a search using the key index and the listing a scan of the createDate index in reverse, with the same rows returned in the same order.

A test should open the helper on an empty file and check that sqlite_master lists both indexes. It should also create a database that holds only the EXTRAS table with a few rows, open it through the helper at the same version, and check that the indexes now exist and every row survives unchanged. Opening twice more should raise no error. An explain query plan on the key selection should show the index in use.

@@ -28,6 +28,18 @@
             + EXTRAS_COLUMNS[IS_NEW_COL_INDEX] + " BOOLEAN, "
             + EXTRAS_COLUMNS[CREATE_DATE_COL_INDEX] + " LONG)";
 
+    private static final String KEY_INDEX = EXTRAS_TABLE + "_KEY_IDX";
+    private static final String CREATE_DATE_INDEX = EXTRAS_TABLE + "_CREATE_DATE_IDX";
+
+    /**
+     * Indexes for the columns rows are looked up and sorted by. IF NOT EXISTS lets these run on
+     * every open, so databases created before the indexes existed gain them without an upgrade.
+     */
+    public static final String CREATE_KEY_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + KEY_INDEX
+            + " ON " + EXTRAS_TABLE + " (" + EXTRAS_COLUMNS[KEY_COL_INDEX] + ")";
+    public static final String CREATE_CREATE_DATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + CREATE_DATE_INDEX
+            + " ON " + EXTRAS_TABLE + " (" + EXTRAS_COLUMNS[CREATE_DATE_COL_INDEX] + ")";
+
     /**
      * Selection for a single row by its ID; the caller supplies the ID as the one bind argument.
      */
@@ -44,6 +56,7 @@
         try {
             db.beginTransaction();
             db.execSQL(CREATE_EXTRAS_TABLE_SQL);
+            createIndexes(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -52,7 +65,8 @@
 
     /**
      * Any version change drops the table and recreates it empty, so all stored rows are lost;
-     * onCreate runs after the drop's transaction has ended.
+     * onCreate runs after the drop's transaction has ended. The indexes are dropped with the
+     * table and rebuilt by onCreate.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -65,4 +79,28 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Makes sure the indexes exist on databases created before they were introduced. Skipped when
+     * the database was opened read-only; a later writable open creates them.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_KEY_INDEX_SQL);
+        db.execSQL(CREATE_CREATE_DATE_INDEX_SQL);
+    }
 }
